A repulsor blast in flight looks frozen. The light-blue glow around its white core is drawn with the same shell sizes and the same transparency in every frame, so it reads as a static block and not as live energy.

Make the glow pulse gently for as long as the blast exists: the shells should swell outward and dim a little, then settle back, about twice a second and smoothly at any frame rate. At rest the blast should look as it does today, and the white core should not change at all. Registering the renderer must work as before.

The glow is ten boxes drawn in a loop, and everything about them depends only on the index i. The growth is baseExpand plus expandIncrement times i, so 0.02 up to 0.20, and the alpha is half of the full value divided by Math.max(i, 1). Neither pEntity nor pPartialTicks plays a part in those two formulas, so two frames a second apart produce the same shells. That is the whole reason the blast looks lifeless.

What I need is one number that moves with time and feeds both formulas. I want it to be 0 at rest and 1 at the peak, so that rest gives exactly the present picture. A raised cosine does this: 0.5 minus 0.5 times the cosine of the phase starts at 0, reaches 1 halfway through the period and comes back to 0 without a jump in position or speed. A sawtooth would be simpler but would snap back at the end of every cycle.

For the time source I take the entity's field_6012, which I understand to be its age in ticks, and add pPartialTicks so the motion does not step from tick to tick. The system clock would also work, but then every blast on screen would pulse in lockstep and the glow would probably keep moving while the game is paused. An age belongs to the single blast, so each one starts from the resting look. It still has to be checked in game that the counter advances on the client for this entity.

The amplitude is not free. The white core is grown by 0.05, and the second shell by 0.04, so that shell sits inside the core. The third, at 0.06, sits outside. A swing in both directions could pull the third shell into the core, so I let the shells only swell, never shrink below today's size. A swell of 0.2 takes the second shell to 0.048, still inside, while 0.25 would put it exactly on the core's surface, where two coincident faces could flicker. I write that limit beside the constant because it is easy to break when tuning. One shared factor for all shells also keeps their order, whereas a delay per shell could let neighbours cross.

Size alone is a subtle effect, so the alpha drops at the same moment, by a share of 0.4 at the peak. That fits the existing idea that larger shells are fainter. A period of 10 ticks is half a second at the normal tick rate.

Take the outermost shell, i = 9. At present it always grows by 0.20 with an alpha of about 0.056. With the pulse, at age 0 and partial tick 0 it gets the same two values. At age 5 the phase is one half, the pulse is 1, and the shell grows by 0.24 with an alpha of about 0.033. For i = 2 at age 2 and partial tick 0.5 the phase is a quarter and the pulse is 0.5, so growth goes from 0.06 to 0.066 and alpha from 0.25 to 0.20.

The wrap needs a little care. I reduce the age modulo the period before adding the partial tick, which keeps the float small however long the entity lives. At a remainder of 9 with a partial tick close to 1 the phase approaches 1 and the pulse approaches 0, which meets the next tick's start cleanly. The comments that quote fixed growth and alpha values stop being true once the shells move, so they have to state the resting and the peak values.

The mod registers this renderer through a constructor reference, so I leave the constructor alone and keep the tuning values as private constants. If the pulse gets a test, it should pin 0 at age 0, 1 at age 5, 0 again at age 10, and that the second shell's peak growth stays below 0.05.

@@ -1,7 +1,8 @@
 /*
  * Draws a repulsor blast as nested boxes around the entity origin instead of a model, using
  * SymClientUtil.renderBox with SymRenderType.LIGHT. There is one white core plus ten light-blue
- * shells, and their alpha falls as they grow.
+ * shells, and their alpha falls as they grow. The shells also pulse with the age of the entity:
+ * they swell outward and dim, then settle back, while the core keeps its size and alpha.
  */
 package com.bravomex.sym_industries.fabric.client.renderer.entities;
 
@@ -19,6 +20,16 @@
 import net.minecraft.class_897;
 
 public class BlastRepulsorRenderer extends class_897<BlastRepulsorEntity> {
+
+    // Length of one pulse of the shells, in ticks.
+    private static final int PULSE_PERIOD = 10;
+
+    // Extra share of its own growth that a shell gains at the peak of the pulse. It has to stay
+    // below 0.25, or the second shell (0.04) would reach the surface of the core (0.05).
+    private static final float PULSE_SWELL = 0.2F;
+
+    // Share of its alpha that a shell loses at the peak of the pulse.
+    private static final float PULSE_FADE = 0.4F;
 
     public BlastRepulsorRenderer(class_5617.class_5618 context) {
         super(context);
@@ -39,18 +50,25 @@
             // Rendering the white-colored integrated shape
             float alpha = 1.0F;
             // The white core is the base box grown by a further 0.05, at full alpha. The first two
-            // shells, grown by 0.02 and 0.04, sit inside it.
+            // shells, grown by 0.02 and 0.04 at rest and by 0.024 and 0.048 at the peak of the
+            // pulse, always sit inside it.
             SymClientUtil.renderBox(poseStack, pBuffer.getBuffer(SymRenderType.LIGHT), box.method_1014(0.05), Color.WHITE, 1F, pPackedLight);
+
+            // All shells share the same pulse, so they keep their order while they move.
+            float pulse = getPulse(pEntity, pPartialTicks);
+            float swell = 1.0F + PULSE_SWELL * pulse;
+            float fade = 1.0F - PULSE_FADE * pulse;
 
             // Rendering the gradient shape
             for (int i = 0; i < 10; i++) {
                 float baseExpand = 0.02f;
                 float expandIncrement = 0.02f;
-                float expandAmount = baseExpand + expandIncrement * i;
+                float expandAmount = (baseExpand + expandIncrement * i) * swell;
 
-                // Each shell grows by 0.02 to 0.20 in turn. Alpha is 0.5 for i=0 and for i=1
-                // because of the max, 0.25 for i=2 and about 0.056 for i=9.
-                float alpha1 = alpha * 0.5f / Math.max(i, 1); // Alpha value based on layer number
+                // At rest each shell grows by 0.02 to 0.20 in turn, at the peak of the pulse by
+                // 0.024 to 0.24. Alpha at rest is 0.5 for i=0 and for i=1 because of the max,
+                // 0.25 for i=2 and about 0.056 for i=9; at the peak it is 0.6 times that.
+                float alpha1 = alpha * 0.5f / Math.max(i, 1) * fade; // Alpha value based on layer number and pulse
 
                 SymClientUtil.renderBox(poseStack, pBuffer.getBuffer(SymRenderType.LIGHT), box.method_1014(expandAmount), color, alpha1, pPackedLight);
             }
@@ -60,6 +78,16 @@
             super.method_3936(pEntity, pEntityYaw, pPartialTicks, poseStack, pBuffer, pPackedLight);
         }
 
+    /**
+     * How far the shells are into their pulse: 0 at rest, 1 at the peak, and 0 again after
+     * PULSE_PERIOD ticks. The partial tick keeps the motion smooth between two ticks.
+     */
+    private static float getPulse(BlastRepulsorEntity entity, float partialTicks) {
+        // The age is wrapped first, so the phase stays precise for long-lived entities.
+        float phase = (entity.field_6012 % PULSE_PERIOD + partialTicks) / PULSE_PERIOD;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
+
             @Override
     public class_2960 method_3931(BlastRepulsorEntity entity) {
                     return null;
